The direct-pair tests only ever present a single connected reader, so nothing checks which one is picked when two are plugged in at once. Cover the case where a reader on another USB device is connected too, since pairing the wrong reader would mislead the merchant.

The `state` helper gives the view model a `ConnectedReaderInfoProvider` whose `getConnectedReaderInfoList` returns `listOf(reader)`, so every case has exactly one candidate. With one entry, a lookup that checks the connection of the first reader only and a lookup that searches the whole list for the attached device behave the same. The existing assertion that `waited` equals `listOf("S1")` cannot separate them either, because S1 is the only serial on offer.

I want the helper to accept an optional second device and, when it is given, to connect a reader S2 with address CC:DD to it. The order matters: S2 has to come before S1, because with S1 first a lookup that stops at the first entry would still pass. `listOfNotNull(otherReader, reader)` gives that order, and it collapses to the single S1 reader when no second device is passed, so calls that leave the option out keep their current input. I prefer one nullable parameter to having each test build its own reader list, since the helper already takes its variations as defaulted parameters and the second reader can share the `model` argument.

For example, `state()` supplies only S1 both now and afterwards. A call with `otherDevice` set to `/dev/bus/usb/001/003` supplies S2 on that path, then S1 on the default device. The expected result is `Successful` with `device` equal to S1 and `bt-address` equal to AA:BB, and `waited` holding S1 alone. The vendor and product values of the second device stay at 0x1234 and 0x0001, so two identical models on different paths have to be told apart by path.

The view model probably matches on the device already, so I expect this to pin down present behaviour, though that still has to be checked by running it. The test checks the wait request as well as the parameters, because waiting for S2 would be wrong even if the link were right. The header comment also needs to mention the second reader, as it lists the inputs that the helper can change.

@@ -1,9 +1,10 @@
 /*
- * Builds a ReaderUsbDeviceAttachedViewModel around one fake connected reader on a single USB
+ * Builds a ReaderUsbDeviceAttachedViewModel around a fake connected reader on a single USB
  * connection, and reads the DirectPairUriState it holds once the main looper has run. The state
- * helper changes one input per case: the reader's model, the device its connection points at, or
- * the serials reported as paired. The waited list records each serial the view model asks to wait
- * for on USB, and its list is shared by every call to state within a test.
+ * helper changes one input per case: the reader's model, the device its connection points at, the
+ * serials reported as paired, or a second reader listed ahead of it. The waited list records each
+ * serial the view model asks to wait for on USB, and its list is shared by every call to state
+ * within a test.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers.usb
 
@@ -43,6 +44,7 @@
         model: ReaderModel = ReaderModel.DatecsV3,
         device: UsbDevice = usbDevice,
         paired: List<String> = emptyList(),
+        otherDevice: UsbDevice? = null,
     ): DirectPairUriState {
         // One reader with serial S1 and address AA:BB, whose connection list holds a single USB
         // connection to the given device.
@@ -50,9 +52,16 @@
             ReaderInfo("S1", model, ReaderColor.White, "AA:BB"),
             MutableStateFlow(listOf<ReaderConnection>(ReaderConnection.Usb(device))),
         )
+        // Given another device, a second reader S2 is connected to it and listed before S1.
+        val otherReader = otherDevice?.let {
+            ReaderWithConnection(
+                ReaderInfo("S2", model, ReaderColor.White, "CC:DD"),
+                MutableStateFlow(listOf<ReaderConnection>(ReaderConnection.Usb(it))),
+            )
+        }
         val viewModel = ReaderUsbDeviceAttachedViewModel(
             readerInfoProvider = object : ConnectedReaderInfoProvider {
-                override suspend fun getConnectedReaderInfoList() = listOf(reader)
+                override suspend fun getConnectedReaderInfoList() = listOfNotNull(otherReader, reader)
             },
             usbDevice = usbDevice,
             getActiveTransaction = { null as Transaction? },
@@ -86,6 +95,16 @@
     }
 
     @Test
+    fun theReaderOnTheAttachedDeviceIsChosenOverAnotherOne() {
+        // S2 comes first in the list but sits on another path, so S1 is the one to pair and wait for.
+        val other = UsbDevice("/dev/bus/usb/001/003", 0x1234, 0x0001)
+        val params = (state(otherDevice = other) as DirectPairUriState.Successful).queryParams.toMap()
+        assertEquals("S1", params["device"])
+        assertEquals("AA:BB", params["bt-address"])
+        assertEquals(listOf("S1"), waited)
+    }
+
+    @Test
     fun aPairedReaderAnUnknownModelOrAnotherDeviceLeadNowhere() {
         // A reader whose serial is already paired gives AlreadyPaired, a DatecsV1 reader gives
         // Failed, and a reader connected to another device gives Failed.
